The left and right page margins in the reader cannot be adjusted. The side margin is always two and a half base margins, scaled by the page's width-to-height ratio, so a reader who wants more text per line or a roomier page has no choice. Readers should be able to pick narrow, normal or wide side margins, the same way they already pick one of three line spacings. The words per line and the word gap should follow that choice. Normal must give exactly today's layout, and restoring the defaults must bring back normal.

Today getSideMargin returns 2.5 times topmargin times pagewidth over pageheight, computed in double and cast to float. The 2.5 is a literal, so nothing a reader sets can change it. For a 1080 by 1920 page the base margin is 30, and the side margin is 2.5 × 30 × 1080 / 1920 ≈ 42.19 on each side. That width matters beyond drawing. UpdateSetting and SetDefault both take pagewidth (or width) minus twice getSideMargin as the usable line width. They search the candidate word gaps against it and derive lineWordCount from it. So the side margin decides how many glyphs fit on a line.

The class already has a small preference that shapes the page: displayLineGapType, with values 1 to 3, read through getDisplayLineGapSetting. That method maps the type to a multiplier with a switch, and any value outside 1 to 3 falls back to the initial multiplier. The preferences code already reads and writes that type through SetDisplayLineGapType and getDisplayLineGapType. The cleanest option is one more type following the same pattern, rather than a free-form float margin. A type keeps the choice to a few tested layouts. It also stays an integer that a preference store can hold the way it already holds the line-gap type, and it cannot produce absurd margins.

I add a field displaySideMarginType with an initial value of 2. I add getDisplaySideMarginType, SetDisplaySideMarginType(int) and getDisplaySideMarginSetting, named and capitalised like the line-gap trio. getDisplaySideMarginSetting maps types 1, 2 and 3 to 1.5, 2.5 and 3.5 base margins: narrow, normal and wide. Any other type gives 2.5. A bad stored value then degrades to the normal layout, not to some arbitrary one. This matches how getDisplayLineGapSetting treats unknown types.

getSideMargin then multiplies by getDisplaySideMarginSetting() in place of the literal 2.5. I want the normal type to be bit-for-bit identical to today. So I widen the float setting to double before it meets the integers, keeping the whole expression in double as it is now. The values 1.5, 2.5 and 3.5 are exact in binary floating point. Widening 2.5f to double therefore gives exactly 2.5, and type 2 yields the same float as the present code for every page size. Without the cast, the expression would be evaluated in float, and the result could differ in the last bit. That could flip a floor in lineWordCount at some boundary width.

Here are worked values for the 1080 by 1920 page with a base margin of 30. Today and under type 2, the side margin is 32400 × 2.5 / 1920... more simply 2.5 × 30 × 1080 / 1920 = 42.1875. That leaves a usable width of 995.625. Type 1 gives 1.5 × 30 × 1080 / 1920 = 25.3125, a usable width of 1029.375. Type 3 gives 3.5 × 30 × 1080 / 1920 = 59.0625, a usable width of 961.875.

Now take a glyph width of 50 and a gap of 5, held fixed to show the effect. The line-count formula adds one gap and divides by 55. Normal gives floor(1000.625 / 55) = 18. Narrow gives floor(1034.375 / 55) = 18, with more slack at the line end. Wide gives floor(966.875 / 55) = 17. In practice the gap search may settle on a different gap once the usable width changes, because it minimises the remainder against that width. The narrow type can therefore also change the gap. That is the intended coupling.

The setter only stores the type and recomputes nothing. This matches SetPagePara and SetDisplayLineGapType. The caller changes the type and then calls UpdateSetting to rederive the word gap and words per line while keeping the font size. Alternatively, it calls SetDefault to refit everything. Both already go through getSideMargin, so neither needs any logic change. I update the UpdateSetting documentation to say it reads the current side-margin type, and the setter's documentation says a recompute must follow.

ClearSetting resets preferences before calling SetDefault. It now also has to reset the side-margin type to 2, otherwise a restore would keep a narrow or wide page. The reset belongs before the SetDefault call, next to SetDisplayLineGapType(1), for the same reason as the line-gap reset. SetDefault's word gap and words per line depend on the side margin, just as its line height depends on the line-gap type. I follow the existing inline Chinese comments on that block with one in the same manner. I also amend the ClearSetting documentation, which lists what is reset and why.

The line count per page is unaffected. getDisplayLineCount subtracts base margins and info heights from pageheight and never consults the side margin. The font fitting in SetDefault works on heights only, so the chosen display font size does not move with the side-margin type. Only the horizontal layout changes.

I considered folding the margin into a continuous setting, such as a float multiplier with a setter. That invites values that push the usable width toward zero or negative on narrow pages. Then the modulo and the floor in the gap search produce nonsense, and lineWordCount can go to zero or below. With three fixed types, the worst case is type 3 on a very tall, narrow page. 3.5 base margins scaled by width over height still stays well inside the width, because the base margin itself is only 20/1280 of the height.

Edge cases: the field starts at 2, so every instance built today, as in the reader view that constructs one directly, gets the normal margin without any call. The setter takes an int, so the boxed field can never be set to null through it, and the switch cannot unbox null. Zero page height is unchanged: getSideMargin still divides by pageheight, and that was already a documented precondition.

Persistence is a separate concern. The preferences code currently writes the line-gap type and the other settings to stored keys. It probably wants a matching key for the side-margin type so the choice survives a restart. Adding that touches the stored format in another class, so I leave it out of this class. Until then, a fresh or reloaded setting starts at normal, which is exactly today's behaviour.

I also touch the header comment so it mentions that the side margins follow a type. The documentation on getSideMargin gets an example for the narrow type alongside the existing 42.19 one.

A test should pin down several things. getSideMargin under type 2 must equal the value the old formula gave, for example 42.1875 at 1080 by 1920 after SetDefault or UpdateSetting. Types 1 and 3 must give 25.3125 and 59.0625 for the same page. Types 0, 4 and negative values must fall back to 2.5. ClearSetting after setting type 1 must leave the type at 2. A test should also check that lineWordCount after UpdateSetting is never smaller under type 1 than under type 3 for the same font size.

@@ -3,7 +3,8 @@
  * renderer needs from them. SetDefault, or SetPagePara followed by UpdateSetting, must run first.
  * Together they store the page size, scale the base margin to the page height, measure a sample
  * glyph at the display and info font sizes, and pick a word gap. The margin, line-count and
- * line-gap getters then read those stored measurements. The background number selects text, banner
+ * line-gap getters then read those stored measurements; the side margins follow a narrow, normal or
+ * wide side-margin type. The background number selects text, banner
  * and info colours from fixed tables, and ClearSetting restores stock preferences before
  * rederiving the layout through SetDefault.
  */
@@ -44,6 +45,11 @@
 	 * 1.0.
 	 */
 	private Integer displayLineGapType=1;
+	/**
+	 * Side-margin type read by getDisplaySideMarginSetting; types other than 1–3 give the normal
+	 * 2.5 base margins, the same as type 2.
+	 */
+	private Integer displaySideMarginType=2;
 	/**
 	 * Gap added after each glyph; UpdateSetting and SetDefault set it to the candidate that leaves
 	 * the least unused width at a line's end.
@@ -192,6 +198,40 @@
 	{
 		displayLineGapType=type;
 	}
+	public Integer getDisplaySideMarginType() {
+		return displaySideMarginType;
+	}
+	/**
+	 * Stores only the side-margin type; UpdateSetting or SetDefault must follow so the word gap
+	 * and words per line are measured against the new usable width.
+	 */
+	public void SetDisplaySideMarginType(int type)
+	{
+		displaySideMarginType=type;
+	}
+	/**
+	 * Returns the side margin in base margins before the width-to-height scaling: types 1, 2, 3
+	 * give 1.5, 2.5, 3.5 (narrow, normal, wide); any other type gives 2.5.
+	 */
+	public float getDisplaySideMarginSetting()
+	{
+		float setting=(float)2.5;
+		switch(displaySideMarginType)
+		{
+			case 1:
+				setting=(float)1.5;
+				break;
+			case 2:
+				setting=(float)2.5;
+				break;
+			case 3:
+				setting=(float)3.5;
+				break;
+			default:
+				break;
+		}
+		return setting;
+	}
 	/**
 	 * Returns the line gap as a fraction of glyph height: with displayblankline true, types 1, 2,
 	 * 3 give 0.6, 0.3, 0.8; with it false, 1.0, 0.7, 1.2. getDisplayLineGap multiplies by
@@ -257,10 +297,12 @@
 		return topmargin;
 	}
 	/**
-	 * Scales 2.5 base margins by the width-to-height ratio, e.g. 2.5 × 30 × 1080 / 1920 ≈ 42.19.
+	 * Scales the chosen number of base margins by the width-to-height ratio, e.g. the normal type
+	 * gives 2.5 × 30 × 1080 / 1920 ≈ 42.19 and the narrow type 1.5 × 30 × 1080 / 1920 ≈ 25.31.
+	 * The setting is widened to double so the normal type matches the plain 2.5 exactly.
 	 */
 	public float getSideMargin() {
-		return (float)(2.5*topmargin*pagewidth/pageheight);		
+		return (float)((double)getDisplaySideMarginSetting()*topmargin*pagewidth/pageheight);		
 	}
 	/**
 	 * With the top bar shown this reserves a base margin, the info line and two more base margins,
@@ -631,8 +673,8 @@
 	
 	/**
 	 * Rederives margin, glyph measurements, word gap and words per line from the stored page size
-	 * while keeping the current font sizes, unlike SetDefault. The application context must be a
-	 * CustumApplication or the cast throws.
+	 * and the current side-margin type while keeping the current font sizes, unlike SetDefault.
+	 * The application context must be a CustumApplication or the cast throws.
 	 */
 	public void UpdateSetting(Context ctx){
 		CustumApplication application=(CustumApplication)ctx.getApplicationContext();
@@ -690,9 +732,10 @@
 		
 	}
 	/**
-	 * Resets the flags and line-gap type before SetDefault because its line height depends on
-	 * them; SetDefault then replaces the 50 and 30 font sizes set here with sizes fitted to the
-	 * stored page.
+	 * Resets the flags, line-gap type and side-margin type before SetDefault because its line
+	 * height depends on the flags and line-gap type and its word gap and words per line on the
+	 * side-margin type; SetDefault then replaces the 50 and 30 font sizes set here with sizes
+	 * fitted to the stored page.
 	 */
 	public void ClearSetting(Context ctx){
 		    setPageBackgroundPic(3);//不同的背景颜色
@@ -703,6 +746,7 @@
 			setInfoFontSize(30);
 			setDisplayFontPathString("");//字体路径
 			SetDisplayLineGapType(1);//1~3之间，代表不同行距
+			SetDisplaySideMarginType(2);//1~3之间，代表不同页边距
 			setIsBrightWhenRead(true);
 			setIsTurnPageByVolume(true);//true表示可以用音量键翻页
 			setIsFullScreenNextPage(false);
